On the sleep screen, when the wait for the next free talk runs out, the only sign is that the time label disappears and the right-hand picture swaps from grey to its normal artwork. That is easy to miss, and someone who is on another screen at that moment gets no sign at all on return. Please give the right-hand picture a short, finite attention animation when a wait ends. If the wait ends while the screen is in the background, hold it until the user is back and the talk is still free. It must not play for a wait that has been replaced by a new one.

When the countdown ends, onFinish sets remainingMillis to 0 and calls hideCountdownHint, which hides rightTime and puts sleep_right on rightImage. That is the whole announcement. The most useful moment on this screen, the one where the next tap on the right button stops costing anything, passes as one static picture replacing another. A user looking at the left side or the background can easily miss it.

What I want is a brief pulse of rightImage at that transition. The picture is already the thing to tap, so moving it points at the action itself. A toast would need wording, and a proper one would need string resources outside this class, whereas a scale animation needs nothing new: ValueAnimator is already used here for the loading progress. I also prefer a finite cue to an endless one, because a sleep screen that throbs until it is tapped would be tiring, and an endless animator would need more lifecycle care.

The cue belongs to the change from waiting to free, not to the free state as such. hideCountdownHint is probably also called when a status response says the talk is already free, so pulsing on every call would replay the animation on each visit. I therefore let onFinish set a freeCuePending flag just before it calls hideCountdownHint, and hideCountdownHint consumes that flag. A screen opened with the talk already free has no ended countdown behind it, the flag is false, and the picture sits still as it does today.

The second half of the need is the user who is elsewhere when the wait ends. Nothing in onResume stops or starts the countdown, and there is no pause handling beside it, so onFinish can probably arrive while another activity is on top. I track that with inForeground, set in onResume and cleared in a new onPause. When onFinish arrives with inForeground false, the artwork still changes but the flag stays set and no animation runs unseen.

For the return I considered starting the held cue directly in onResume, and decided against it. onResume asks for a fresh sleep status every time, and the answer may be a new wait, for instance after the user has paid to open a talk early and the old countdown ran out during it. Pulsing at once would advertise a free talk that the response then takes away. Leaving the flag for hideCountdownHint means the cue waits for the refreshed status, assuming the observer goes through that method for a free talk, which its name and the two hint methods suggest. If the refresh never answers, the cue is simply not played and the artwork stays correct.

showCountdownHint is the natural place for the opposite case. A new wait makes the old cue meaningless, so it clears freeCuePending and stops any running animation. inForeground is set before fetchSleepStatus is called, so even a response delivered immediately finds the right value. onPause stops a running cue too, and since the flag was consumed when the cue started, a cue cut short by leaving is not repeated.

The animation runs through 1f, 1.15f and back to 1f in 600 ms, with a repeat count of 2, so three beats in 1.8 seconds at normal animation speed. I choose three values over a two-value animator in reverse mode so that every beat ends at the resting size. With system animations switched off, the animator may jump straight to its last value, and here that value is 1f. Stopping early can leave an intermediate scale, so stopFreeCue resets both axes after cancelling.

Take a wait with one second left and the screen in front. Today onFinish sets remainingMillis to 0, the label goes and the artwork changes, with scale 1 throughout. With the cue, the same happens and rightImage then grows to 1.15 and returns three times, with freeCuePending false again as soon as it starts. Now take the same second elapsing while the shop is on top: today the result is the same silent swap, whereas afterwards freeCuePending stays true until a hideCountdownHint call in the foreground plays the cue, or showCountdownHint drops it.

Other code is barely touched. AccompanyActivity starts this screen with a plain intent, and SleepTest reads storyList and pop and clicks rightLayout and leftImage, none of which change meaning. I declare onPause public, matching onResume, so it compiles whether or not the base class widens that method. What remains to check on a device is whether the parent layout clips the picture at 1.15.

A test should pin the flag and the animator instead of pixels. After onFinish in the foreground, freeCueAnimator is non-null and freeCuePending is false. After onPause followed by onFinish, the flag is true and no new animator exists; resuming and calling hideCountdownHint then starts one, while calling showCountdownHint instead leaves the flag false, the animator null and the scale at 1. A first hideCountdownHint without any finished countdown must start nothing.

@@ -6,7 +6,8 @@
  * remainingMillis current, and the right-hand button reads it to decide between opening the talk
  * for free or asking the user to pay coins. Paying sets speedingUp, which the next status refresh
  * uses to round the countdown to a fixed tier. Confirm and purchase dialogs share the screen's
- * blur overlay, coordinated through buyInProgress.
+ * blur overlay, coordinated through buyInProgress. When a countdown runs out the right image beats
+ * briefly; if the screen is in the background, freeCuePending holds that cue until the return.
  */
 package com.valsanix.feature.activity;
 
@@ -90,6 +91,15 @@
      */
     public long remainingMillis = 0;
     public CountdownController countdownTimer;
+    /**
+     * Set when the countdown runs out; cleared when the cue starts or a new wait begins.
+     */
+    public boolean freeCuePending;
+    /**
+     * True between onResume and onPause; the countdown keeps running outside that window.
+     */
+    public boolean inForeground;
+    public ValueAnimator freeCueAnimator;
 
     /**
      * Holds the server's fixed stories plus one trailing "to be continued" entry, so it is empty
@@ -221,11 +231,50 @@
     public void showCountdownHint() {
         binding.rightTime.setVisibility(View.VISIBLE);
         binding.rightImage.setImageResource(R.mipmap.sleep_right_grey);
+        // A new wait makes any cue for the previous one out of date.
+        freeCuePending = false;
+        stopFreeCue();
     }
 
     public void hideCountdownHint() {
         binding.rightTime.setVisibility(View.GONE);
         binding.rightImage.setImageResource(R.mipmap.sleep_right);
+        // In the background the cue stays pending; the status refresh on return comes through
+        // here again and plays it if the talk is still free.
+        if (freeCuePending && inForeground) {
+            freeCuePending = false;
+            playFreeCue();
+        }
+    }
+
+    /**
+     * Beats the right image three times. Each beat ends at the normal size, so nothing has to be
+     * restored when the animation runs to its end.
+     */
+    private void playFreeCue() {
+        stopFreeCue();
+        freeCueAnimator = ValueAnimator.ofFloat(1f, 1.15f, 1f);
+        freeCueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                binding.rightImage.setScaleX(scale);
+                binding.rightImage.setScaleY(scale);
+            }
+        });
+        freeCueAnimator.setRepeatCount(2);
+        freeCueAnimator.setDuration(600);
+        freeCueAnimator.start();
+    }
+
+    private void stopFreeCue() {
+        if (freeCueAnimator != null) {
+            freeCueAnimator.cancel();
+            freeCueAnimator = null;
+            // Cancelling can leave the image between two sizes.
+            binding.rightImage.setScaleX(1f);
+            binding.rightImage.setScaleY(1f);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -310,6 +359,8 @@
                 // Setting zero here makes the next tap on the right button open the talk without
                 // paying.
                 remainingMillis = 0;
+                // Only a wait that really ran out earns the cue, not every free status.
+                freeCuePending = true;
                 hideCountdownHint();
             }
         });
@@ -541,8 +592,17 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopFreeCue();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every return to the screen, including from the talk or the shop, which is when a
         // pending speedingUp flag is applied.
         viewModel.fetchSleepStatus(npcUid);
